An in-memory address lets a caller read any field by its name, with the date of birth given as text, but there is no way to store one by name. Code that holds name and text pairs has to pick the right setter itself and turn the birth date into a Date on its own. I want setFieldByName to take the names the lookup takes, ignoring case, and say whether the name is known. Birth date text as the lookup returns it must be accepted, never landing in the future through a two-digit year, and impossible dates must be refused without touching the stored one.

The class offers getFieldByName, which takes a field name, ignores its case and returns the value as text. Nothing goes the other way. A caller with a name in one hand and a text in the other can read the current value through the name, yet to store a new one it has to know which setter belongs to which name. That knowledge already lives here, so every caller that rebuilds it is repeating this class.

The date of birth makes the gap worse. The lookup hands it out as text in the dd.MM.yy pattern, while setDatumNarozeni accepts only a Date. So the text that the class itself produces cannot be given back to it. Each caller would need its own parser, and each would have to decide alone what a two-digit year means and what to do with a day that does not exist.

I add setFieldByName(String fieldName, String value) as the counterpart of the lookup. It compares with equalsIgnoreCase, in the same plain chain of conditions that the lookup uses, and passes the value to the matching public setter. Going through the setters rather than assigning the fields keeps one path for storing, so a subclass that overrides a setter still sees the value.

A single table from names to accessors, serving both directions, is the tempting alternative. It would remove the second list of names, but it means rewriting a lookup that works and replacing readable conditions with some form of indirection for twelve fields. I prefer to leave the lookup's flow alone. The price is that a new name has to be written in both methods, and the comment above getFieldByName, which already warns about the base list, now says so.

For an unknown name the lookup returns the text Nezname pole. Storing has no text to return, and doing nothing silently would hide a misspelt name. I return a boolean: true when the name is known and the value is handed on, false when it is not. A caller that copies a wide set of pairs can skip the foreign ones, and a caller that expects every name to match can check the result.

A date that cannot be read is a different matter, because the name is right and the value is wrong. Returning false there would mix up two causes, so I throw IllegalArgumentException with the refused text in its message. The text is parsed before setDatumNarozeni is called, so the stored date stays as it is when the value is refused.

The two-digit year needs the most care. By default SimpleDateFormat places such a year in a window from 80 years before the present to 20 years after it. For a date of birth that is wrong at the late end: in 2025 the text 12.05.40 would become 12 May 2040. I move the start of the window to 100 years before now, which makes the same text 12 May 1940. With that start, a two-digit year always yields a date that is not ahead of the present moment.

Somebody older than a hundred cannot be expressed with two digits, and no choice of window cures that. So I also accept a four-digit year, which SimpleDateFormat takes literally even under the yy pattern. With 12.05.1920 the caller gets 1920. A four-digit year that lies in the future is taken as written too, because then nothing is being guessed, and the plain setter does not object to such a Date either.

SimpleDateFormat alone is too generous with shape. It ignores anything after a readable date, and a year of one or three digits is taken literally, so 12.05.198 would quietly become the year 198. I check the shape first: one or two digits for day and month, then exactly two or four for the year, separated by dots. The formatter is also set to be non-lenient, so 31.02.80 is refused instead of rolling over into March.

A null or blank date text clears the date. An address can be created without one, and a caller moving texts around needs some way to say that there is none. The other fields receive the value exactly as given, with no trimming, which matches setters that only assign. For the date, surrounding spaces are dropped before parsing, since they carry no meaning once the text becomes a Date.

Take an address whose date of birth is 12 May 1980. Under the present lines getFieldByName("datumnarozeni") formats it with dd.MM.yy, so it should give 12.05.80, and there the road ends, because setDatumNarozeni does not take that text. Under the new lines setFieldByName("datumnarozeni", "12.05.80") returns true and stores 12 May 1980 at midnight in the default time zone. Reading it by name again should give 12.05.80.

For the second example take the name Telefon, which neither method knows. Reading it gives Nezname pole today and still does. Storing under it returns false, and no setter is called. With a known name, setFieldByName("psc", "120 00") returns true and setPsc receives 120 00 with its space intact. A null name throws NullPointerException at the first comparison, just as the lookup does.

Since both directions now depend on the same date pattern, I put it in one private constant and use it in the lookup as well. Its value is the literal that stands there now, so the text handed out does not change. The constant is static, so it does not disturb the rule that the instance fields carry no initializers. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads. The constructor and the setters keep their signatures, so code that builds addresses with twelve arguments compiles and behaves as before.

A test should store a distinct text under each of the eleven text names, in mixed case, and read each back both by name and through its getter, since crossed setters are the likeliest slip in such a chain. For the date it should pin the round trip of 12.05.80, a four-digit year, and clearing with null and with blanks. It should also check that 31.02.80 and 12.05.198 throw and leave the earlier date in place. The century rule is best tested with tomorrow's day and month relative to the current date, so that the check does not age. Finally, an unknown name should return false and leave the address alone.

@@ -1,13 +1,22 @@
 /*
  * Keeps every address field in a private instance field. Each setter stores its argument as given
  * and each getter returns it unchanged, and construction fills the fields through the base
- * constructor's setter calls.
+ * constructor's setter calls. Fields can also be read and stored by their names, with the date of
+ * birth passed as text.
  */
 package cz.solrero.poukapi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdresaBaseMemory extends AdresaBase {
+
+  /**
+   * Pattern of the date of birth when it is read or stored by name.
+   */
+  private static final String DATUM_FORMAT = "dd.MM.yy";
 
   /**
    * These fields have no initializers, so the values that the base constructor writes through the
@@ -77,7 +86,8 @@
 
   /**
    * Repeats the base lookup with literal names and replaces it. A name added to the base list must
-   * also be added here, or this override returns Nezname pole for it.
+   * also be added here, or this override returns Nezname pole for it, and to setFieldByName, or
+   * the field can be read by name but not stored.
    */
   public String getFieldByName(String fieldName) {
     if (fieldName.equalsIgnoreCase("Nazev")) {
@@ -114,8 +124,8 @@
       return getDic();
     }
     if (fieldName.equalsIgnoreCase("DatumNarozeni")) {
-      // Uses the same dd.MM.yy pattern as the base lookup, so both give the same text for a date.
-      return AuxS.dateToStr(getDatumNarozeni(), "dd.MM.yy");
+      // DATUM_FORMAT is the same pattern as in the base lookup, so both give the same text.
+      return AuxS.dateToStr(getDatumNarozeni(), DATUM_FORMAT);
     }
 
     return ("Nezname pole");
@@ -171,6 +181,91 @@
 
   public void setDatumNarozeni(Date dn) {
     datumNarozeni = dn;
+  }
+
+  /**
+   * Counterpart of getFieldByName: stores the value through the setter of the named field. Names
+   * are compared without regard to case. Returns false, and stores nothing, for an unknown name.
+   * Text fields take the value as given. DatumNarozeni takes a date such as 12.05.80 or
+   * 12.05.1980, null or blank text clears it, and any other text throws IllegalArgumentException
+   * and leaves the stored date as it was.
+   */
+  public boolean setFieldByName(String fieldName, String value) {
+    if (fieldName.equalsIgnoreCase("Nazev")) {
+      setNazev(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("Osoba")) {
+      setOsoba(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("Obec")) {
+      setObec(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("CastObce")) {
+      setCastObce(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("Ulice")) {
+      setUlice(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("CO")) {
+      setCo(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("CP")) {
+      setCp(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("PSC")) {
+      setPsc(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("RC")) {
+      setRc(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("ICO")) {
+      setIco(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("DIC")) {
+      setDic(value);
+      return true;
+    }
+    if (fieldName.equalsIgnoreCase("DatumNarozeni")) {
+      setDatumNarozeni(parseDatum(value));
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * A two-digit year is placed in the hundred years that end now, because a date of birth cannot
+   * lie in the future. A four-digit year is taken literally.
+   */
+  private static Date parseDatum(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    String datum = text.trim();
+    // SimpleDateFormat alone would accept trailing text and years of one or three digits.
+    if (!datum.matches("\\d{1,2}\\.\\d{1,2}\\.(\\d{2}|\\d{4})")) {
+      throw new IllegalArgumentException("Neplatne datum: " + text);
+    }
+    Calendar zacatek = Calendar.getInstance();
+    zacatek.add(Calendar.YEAR, -100);
+    SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+    format.set2DigitYearStart(zacatek.getTime());
+    format.setLenient(false);
+    try {
+      return format.parse(datum);
+    } catch (ParseException ex) {
+      throw new IllegalArgumentException("Neplatne datum: " + text, ex);
+    }
   }
 
   /**
